The bluetooth base class repeats the same small pieces of logic. Both ways a state reaches the listener, SCO audio broadcasts and already-connected headsets, copy the same "only if a listener is set" dispatch. `canBluetooth` mixes three concerns in one nested block with a result flag and a `break`: whether the adapter and SCO are usable, walking the bonded devices, and checking their class. This makes the method harder to read and harder to change safely. Please simplify it so each concern is expressed once. `canBluetooth`, the listener callbacks and every log message must behave exactly as they do today.

The class hands every event to the shared listener as one int. The SCO state receiver reads `EXTRA_SCO_AUDIO_STATE` from the intent and then, if `m_listener` is not null, calls `onBluetoothStateChanged(state)`. `_connected` logs the device and then does the same null check and call, passing `BluetoothAdapter.STATE_CONNECTED`. The header comment already says both kinds of event go through the same callback, but the code says it twice. If a dispatch rule is ever added, say a debug trace or a guard, one copy could easily be changed and the other missed.

`canBluetooth` is the other awkward spot. Inside its try block it reads the adapter, tests `adapter != null`, `adapter.isEnabled()` and `audioManager.isBluetoothScoAvailableOffCall()` in one condition, and then loops over `adapter.getBondedDevices()`. For each device it checks `getBluetoothClass()` against `BluetoothClass.Service.AUDIO`, sets `result = true` and breaks. The flag starts as false before the try, so failures and the "nothing found" case both leave it false. The debug log after the try prints it. That arrangement is correct, but two questions sit three levels deep with a mutable flag between them: is SCO usable, and does some bonded device offer audio?

For the dispatch I want one private method that takes the state and forwards it to the listener when one is set. The receiver and `_connected` both call it. `_connected` keeps its name and package-private visibility, because the API 11 subclass calls it from its own profile listener. Its log line stays exactly as it is. The receiver's debug log also stays in place, still before the dispatch, so the order of logging and notifying does not move.

For `canBluetooth` I split the two questions into two helpers. One takes the adapter and answers whether it exists, is enabled and SCO is available off call. The other takes the set of bonded devices and returns true as soon as one has a class with the audio service, false otherwise. With an early return the flag and the `break` disappear from the loop. `canBluetooth` itself keeps its outer shape: `result` starts false, the try block assigns it from the two helpers joined with `&&`, the catch logs "error in canBluetooth: ", and the debug log and return follow unchanged.

I pass the adapter from `canBluetooth` into the first helper instead of letting the helper read `bluetoothAdapterWrapper.bluetoothAdapter` itself. That keeps a single read of the field per call, as today, and keeps the read inside the try. If `init` was never called, the null `bluetoothAdapterWrapper` still throws there and is still caught and logged. The bonded-device helper takes a `Set<BluetoothDevice>`, the type `getBondedDevices()` returns, so it needs an import of `java.util.Set`. It is static because it touches no instance state.

I considered a single helper that walks bonded devices with a pluggable test, so that `onServiceConnected` could share it too. That loop does something different, though. It calls `_connected` for every connected device instead of stopping at the first match, and it relies on its surrounding catch for a null adapter, as its comment says. Forcing both loops into one shape would need a callback type. That is more machinery than the duplication warrants, so I leave `onServiceConnected` alone.

Evaluation order does not change, because `&&` short-circuits exactly as the old compound condition did. With a null adapter the first helper returns false at its first test, `getBondedDevices()` is never called, and `canBluetooth` returns false without logging an error, as today. With the adapter disabled, `isBluetoothScoAvailableOffCall()` is still not reached. Only when all three checks pass are the bonded devices fetched. If `getBondedDevices()` returned null, the for-each in the helper would throw just as the old inline loop did, the catch would log it, and the result would stay false.

Take the example already in the comment. Bluetooth is on, SCO is available off call, and there are two bonded devices: the first has a class without the audio service, the second has one with it. The old code skips the first device, sets `result` to true on the second and breaks. The new helper skips the first and returns true on the second. Both print "canBluetooth: true" under debug and return true. With the same adapter but an empty bonded set, the old loop never runs and `result` stays false. The new helper's loop never runs and it returns false. Both return false.

For the dispatch, take an intent carrying `SCO_AUDIO_STATE_CONNECTED` with a listener set. Before, the receiver logs "sco audio state: " plus the state and calls the listener with it. After, it logs the same line and the new method makes the same call with the same value. With `m_listener` null, neither version calls anything or throws. A call to `_connected` still logs "headset connected: " with the device and delivers `BluetoothAdapter.STATE_CONNECTED`.

Nothing outside the class needs to change. `BluetoothWrapper` constructs this class and calls `init`, and the subclass calls `_connected`, `register` and `unregister`. All of these keep their names and signatures. The new methods are private, so they add nothing callers could depend on. No log text, default or exception changes, and the comment about the example in `canBluetooth` stays true of the new single line under it.

A test should fix the `canBluetooth` table. Null adapter gives false. Disabled adapter gives false. SCO not available off call gives false. Enabled with only non-audio devices gives false. Enabled with one audio device among others gives true. An exception from the adapter gives false and is logged. A second test should send the SCO broadcast and call `_connected` with a recording listener. It should check that the listener receives the extra's state and `STATE_CONNECTED`, and that neither path throws when no listener is set.

The header comment and the class javadoc still describe the behaviour accurately after the change. So does the comment in `onServiceConnected` about the catch covering a null adapter, because that method is untouched. None of them needs rewording.

@@ -21,6 +21,8 @@
 import com.telvafen.sipphone.Global;
 import com.telvafen.sipphone.Log;
 import com.telvafen.sipphone.util.Compatibility;
+
+import java.util.Set;
 
 /**
  * Switches SCO through the AudioManager and reports SCO audio state changes to the listener.
@@ -50,8 +52,7 @@
       int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
       if (G.D)
         Log.d(TAG, "sco audio state: " + state);
-      if (m_listener != null)
-        m_listener.onBluetoothStateChanged(state);
+      notifyListener(state);
     }
   };
 
@@ -91,8 +92,16 @@
    */
   void _connected(BluetoothDevice device) {
     Log.i(TAG, "headset connected: " + device);
+    notifyListener(BluetoothAdapter.STATE_CONNECTED);
+  }
+
+  /**
+   * The one way a state reaches the listener, SCO audio states and the connected state alike.
+   * Nothing happens while no listener is set.
+   */
+  private void notifyListener(int state) {
     if (m_listener != null)
-      m_listener.onBluetoothStateChanged(BluetoothAdapter.STATE_CONNECTED);
+      m_listener.onBluetoothStateChanged(state);
   }
 
   /**
@@ -106,21 +115,32 @@
       BluetoothAdapter adapter = bluetoothAdapterWrapper.bluetoothAdapter;
       // Example: bluetooth on, SCO available off call and one bonded device whose class has the
       // audio service gives true; bonded devices that all lack it give false.
-      if (adapter != null && adapter.isEnabled() && audioManager.isBluetoothScoAvailableOffCall()) {
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-          BluetoothClass cls = device.getBluetoothClass();
-          if (cls != null && cls.hasService(BluetoothClass.Service.AUDIO)) {
-            result = true;
-            break;
-          }
-        }
-      }
+      result = isScoUsable(adapter) && hasAudioDevice(adapter.getBondedDevices());
     } catch (Exception e) {
       Log.e(TAG, "error in canBluetooth: ", e);
     }
     if (G.D)
       Log.d(TAG, "canBluetooth: " + result);
     return result;
+  }
+
+  /**
+   * True when the adapter exists and is on and SCO can be used outside a phone call.
+   */
+  private boolean isScoUsable(BluetoothAdapter adapter) {
+    return adapter != null && adapter.isEnabled() && audioManager.isBluetoothScoAvailableOffCall();
+  }
+
+  /**
+   * True as soon as one of the devices has a class with the audio service.
+   */
+  private static boolean hasAudioDevice(Set<BluetoothDevice> devices) {
+    for (BluetoothDevice device : devices) {
+      BluetoothClass cls = device.getBluetoothClass();
+      if (cls != null && cls.hasService(BluetoothClass.Service.AUDIO))
+        return true;
+    }
+    return false;
   }
 
   @Override
